The MySQL size check misjudges two kinds of column. Every DOUBLE column is reported as a precision mismatch, because the mapped precision is compared with the fixed size MySQL reports for DOUBLE. The checker therefore keeps proposing ALTER statements that cannot change that size. A VARCHAR mapped longer than 65535 is accepted without looking at the live column at all, so a short VARCHAR or a plain TEXT column that cannot hold the mapped length passes unnoticed. The wanted result is that a long VARCHAR is only accepted when it is stored as a TEXT type large enough for its length. A DOUBLE should be accepted whenever the column really is a DOUBLE.

The size check in isTypeSizeMatch has separate branches for VARCHAR, DOUBLE and NUMERIC. Of these, the NUMERIC branch is the only one that compares the live column against what MySQL actually stores for the mapping. The other two make assumptions that do not fit MySQL, and together they give one false mismatch and one false match.

Take DOUBLE first. The branch compares column.getPrecision() with columnInfo.getColumnSize() and nothing else. The mapping's precision for a double property is probably the default precision the mapping layer assigns to every column, 19, unless someone sets it. MySQL stores DOUBLE without any declared precision, and the driver typically reports a column size of 22 for it. So 19 against 22 goes to precisionNotMatch for every double column in every schema. The statement the checker then builds comes from the dialect's SQL type for DOUBLE, which is probably an unsized "double precision". Running it would not change the reported size, so the next check flags the same column again. That comparison can never converge.

The DOUBLE branch also never looks at columnInfo.getTypeCode(). A DECIMAL(19,2) sitting where a DOUBLE is mapped passes the size check, because 19 equals 19. That is a match for the wrong reason. The type comparison elsewhere probably catches that case, but the size check should not report a match it never checked.

For DOUBLE, then, the only meaningful question is whether the column is a DOUBLE. If columnInfo reports Types.DOUBLE, the size is whatever MySQL always reports and carries no information about the mapping, so the result should be a match. Anything else still goes to precisionNotMatch, as it does today. For the usual case of a 19-precision mapping on a DOUBLE column of size 22, the result changes from precisionNotMatch to a match. A DOUBLE mapping on a FLOAT column, which MySQL reports as REAL, still gives precisionNotMatch, as it did before because 19 differs from the reported float size.

I considered comparing the size against 22 instead of the mapped precision. That would hard-code a driver detail and still say nothing about the mapping. Checking the type states what actually matters.

Now VARCHAR. A mapping of 65535 or less must be read back as VARCHAR with exactly the mapped size, and that part stays as it is. For a longer mapping the branch simply returns new TypeSizeMatchResult(true). The inline comment in the code says why such columns exist: MySQL cannot hold a VARCHAR beyond 65535, so the column is created as text, mediumtext or longtext, which the driver reports as LONGVARCHAR. The current code never checks that this happened.

Consider a mapping of 100000. Against a longtext column it matches today, and that is right. But against a VARCHAR(255), or against a plain text column whose reported size is 65535, it also matches today. In both cases values longer than the column can hold are cut or rejected, and the checker says nothing.

The new rule for a long VARCHAR is that the live column must be LONGVARCHAR and its reported size must be at least the mapped length. Examples: 100000 against a mediumtext of 16777215 is a length match. 100000 against a text of 65535 goes to lengthNotMatch, and so does 100000 against a VARCHAR(255). I use "at least" rather than equality because the TEXT family only comes in fixed sizes. Exact equality would flag every long mapping whose length is not one of those sizes. The match result uses the same "length" label the short-VARCHAR branch already uses, so both VARCHAR matches look alike to the caller.

One edge needs care. A longtext's true size exceeds what fits in an int. Depending on the driver and on how the size is read, it may come back clamped, or as zero or a negative number. A non-positive size cannot be a real TEXT size, so I treat it as the largest type, which holds any mapped length. That way a longtext never turns into a false mismatch because of how its size was read.

The type check has a matching gap. isTypeMatch accepts the pairs MySQL reports differently, such as NUMERIC read back as DECIMAL and CLOB as LONGVARCHAR. It has no rule for a VARCHAR mapping read back as LONGVARCHAR. Whether the base class accepts that pair is something I would still have to check. If it does not, a correctly created longtext column is probably reported as a type mismatch before the size check even runs.

So isTypeMatch gets one more accepted pair: a VARCHAR mapping whose configLength exceeds 65535 and an actual LONGVARCHAR code return true. It sits just before the delegation to super, so every existing branch keeps its result. The change can only turn a false into a true, and only for that combination. The size check then decides whether the TEXT type is large enough. The five-argument overload calls the three-argument one first, so it inherits the new rule. The tinyblob fallback is unaffected. A VARCHAR of 65535 or less still goes to the base class as before.

The 65535 limit now appears in two places: the new isTypeMatch rule and the length test of the VARCHAR size branch. I give it a private constant in the class so the two cannot drift apart. The existing Chinese inline comment on the length test stays, since it still describes the rule. The Javadoc of isTypeMatch has to list the new pair. The Javadoc of isTypeSizeMatch still rightly says that only VARCHAR, DOUBLE and NUMERIC can yield a mismatch, but it must now say how long VARCHARs and DOUBLEs are judged. The block comment above the VARCHAR branch claims a longer mapping is not compared at all, which is no longer true, so it gets rewritten with the new examples.

A test should pin down several cases. A DOUBLE mapping with precision 19 against a DOUBLE column of size 22 is a match. The same mapping against a DECIMAL of size 19 is a mismatch. A VARCHAR of 100000 should match a LONGVARCHAR of 16777215 and a LONGVARCHAR reporting a non-positive size. It should not match a LONGVARCHAR of 65535 or a VARCHAR of 255. A VARCHAR of 255 keeps its exact-size rule. The three-argument isTypeMatch should accept VARCHAR against LONGVARCHAR with configLength 100000, and leave configLength 255 to the base class.

@@ -23,6 +23,12 @@
 public class MySQL5DialectExt extends DialectExt {
 
     /**
+     * Longest length MySQL accepts for a VARCHAR column. A longer mapping is created as a TEXT
+     * type (text, mediumtext or longtext), which the driver reports as LONGVARCHAR.
+     */
+    private static final int MYSQL_MAX_VARCHAR_LENGTH = 65535;
+
+    /**
      * Replaces the inherited quote string with the MySQL backtick.
      */
     public MySQL5DialectExt() {
@@ -40,8 +46,9 @@
 
     /**
      * Accepts the pairs MySQL reports differently from the mapping: NUMERIC read back as DECIMAL,
-     * FLOAT as REAL, CLOB as LONGVARCHAR and BLOB as LONGVARBINARY. Any other pair goes to the
-     * base class.
+     * FLOAT as REAL, CLOB as LONGVARCHAR, BLOB as LONGVARBINARY, and a VARCHAR mapped longer than
+     * 65535 read back as LONGVARCHAR, because MySQL stores such a column as a TEXT type. Any other
+     * pair goes to the base class.
      */
     @Override
     public boolean isTypeMatch(int configTypeCode, int actualTypeCode, int configLength) {
@@ -62,6 +69,12 @@
         		return true;
         	}        	
         }
+        if(Types.VARCHAR == configTypeCode && configLength > MYSQL_MAX_VARCHAR_LENGTH) {
+            // Too long for a MySQL varchar, so the column is a TEXT type reported as LONGVARCHAR
+            if(Types.LONGVARCHAR == actualTypeCode) {
+                return true;
+            }
+        }
         return super.isTypeMatch(configTypeCode, actualTypeCode, configLength);
     }
 
@@ -84,7 +97,9 @@
 
     /**
      * Only the VARCHAR, DOUBLE and NUMERIC branches can yield a mismatch. The FLOAT, CLOB and BLOB
-     * branches and every other type end in a match result.
+     * branches and every other type end in a match result. A VARCHAR longer than 65535 must be read
+     * back as a TEXT type (LONGVARCHAR) large enough for its length, and a DOUBLE is judged by its
+     * type only, because MySQL keeps no precision for it.
      */
     @Override
     public TypeSizeMatchResult isTypeSizeMatch(Column column, ColumnMetadata columnInfo,Mapping mapping) {
@@ -92,19 +107,31 @@
         int configTypeCode = column.getSqlTypeCode(mapping);
         // A VARCHAR mapped at 65535 or less must be read back as VARCHAR with the same size: 255
         // against 255 matches, while 255 against 200 goes to lengthNotMatch. A longer mapping is
-        // not compared at all.
+        // stored as a TEXT type, reported as LONGVARCHAR, whose size must hold the mapped length:
+        // 100000 against a mediumtext of 16777215 matches, while 100000 against a text of 65535 or
+        // against a VARCHAR goes to lengthNotMatch. A non-positive size cannot be a real TEXT size
+        // and is taken as the largest type, which holds any length.
         if(Types.VARCHAR == configTypeCode) {
-            if(column.getLength() <= 65535) { // mysql varchar最长为65535 超出用TEXT mediumtext longtext
+            if(column.getLength() <= MYSQL_MAX_VARCHAR_LENGTH) { // mysql varchar最长为65535 超出用TEXT mediumtext longtext
                 if(Types.VARCHAR == columnInfo.getTypeCode() && column.getLength() == columnInfo.getColumnSize()) {
                     return new TypeSizeMatchResult("length", true);
                 } else {
                     return lengthNotMatch(column, columnInfo);
                 }
             } else {
-                return new TypeSizeMatchResult(true);
+                if(Types.LONGVARCHAR == columnInfo.getTypeCode() &&
+                        (columnInfo.getColumnSize() <= 0 || columnInfo.getColumnSize() >= column.getLength())
+                ) {
+                    return new TypeSizeMatchResult("length", true);
+                } else {
+                    return lengthNotMatch(column, columnInfo);
+                }
             }
         } else if(Types.DOUBLE == configTypeCode) {
-            if(column.getPrecision() == columnInfo.getColumnSize()) {
+            // MySQL writes DOUBLE without a precision and reports the same size for every DOUBLE
+            // column, so the mapped precision can never be reached by altering the column. Only
+            // the type is checked: a column read back as DOUBLE matches whatever its size.
+            if(Types.DOUBLE == columnInfo.getTypeCode()) {
                 return new TypeSizeMatchResult(true);
             } else {
                 return  precisionNotMatch(column,columnInfo);
